When errors of the init flow are collected for the init end or success mark, a new error is dropped whenever its text is merely part of an error already collected. Each distinct error should be kept once, and empty or missing error texts should be ignored quietly.

In handleEvent, an event whose code is "init" and whose sub code is STATUS_ERROR is not sent on its own. Its text is added to initMessages as a "|"-terminated entry, and the whole string goes out later with the end or success mark. Duplicates are filtered with initMessages.contains(content), which is a plain substring test. So once "init.auth_parse_error_x|" is stored, a later "init.auth_parse_error" counts as already present and is lost. Any error whose key is a prefix or fragment of another behaves this way.

A second weak spot is a missing reason. markError("init", null, bizId) passes a null tpl through logMark, and contains(null) throws a NullPointerException. The catch block only prints the stack trace and drops the event, which is noise rather than handling. An empty text already adds nothing today, because contains("") is always true.

I want an exact match on whole entries. Splitting initMessages on "|" would also work, but it breaks an error text that itself contains a pipe into pieces, and such an entry would then never be matched. Since every entry ends with "|", I can put a leading "|" in front of the collected string and search for "|" + message + "|". A private static helper next to handleEvent holds that rule and its comment. Null or empty content is skipped before the check, and the method still returns without sending anything, as it does now. The stored format ("entry|entry|") and what the end and success marks send stay the same, so the reporting side sees nothing new.

Take initMessages equal to "init.auth_parse_error_x|" and a new error "init.auth_parse_error". Today it is dropped. With the exact-match check, "|init.auth_parse_error_x|" does not contain "|init.auth_parse_error|", so the value becomes "init.auth_parse_error_x|init.auth_parse_error|". Sending the same key twice still stores it once. A null reason now returns silently with no stack trace. Tests should cover the prefix case, the exact duplicate, and null or empty texts.

@@ -169,7 +169,7 @@
             if ("init".equals(code)) {
                 if (!STATUS_END.equals(code2) && !STATUS_SUCCESS.equals(code2)) {
                     if (STATUS_ERROR.equals(code2)) {
-                        if (!this.initMessages.contains(content)) {
+                        if (!TextUtils.isEmpty(content) && !containsInitMessage(this.initMessages, content)) {
                             this.initMessages += content + "|";
                         }
                         return;
@@ -192,6 +192,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Checks whether an init error is already collected. Collected errors are kept as
+     * "|"-terminated entries, so only whole entries match, not parts of a longer one.
+     */
+    private static boolean containsInitMessage(String messages, String message) {
+        return ("|" + messages).contains("|" + message + "|");
     }
 
     void routeToAppender(LogEvent e) {
